When a placement has used up its daily or hourly cap, AdCapImpl can only report that zero ads remain. It does not say when the placement may show an ad again, although the start of each window is already stored. A caller therefore has to poll or guess a retry delay. Please let AdCapImpl report how many milliseconds remain until the caps permit another ad. It should give zero when an ad is allowed now, and a distinct result when waiting cannot help, such as a cap of 0. Remaining counts and window expiry must stay as they are.

The only question this class answers about the caps today is how many ads are left. getRemainingCount ends in a when that returns the smaller of dayPart and hourPart if both caps are set, the single relevant part if one cap is set, and null if neither is. A result of 0 tells a caller that the placement is blocked, but not for how long. The information exists, because loadCaps holds dayStartMs and hourStartMs and compares them with the clock. It uses them only to decide whether to reset a window.

I want a second query, getMillisUntilAvailable, that returns a duration. A duration is easier to use than a timestamp, because a caller can pass it straight to a delay without reading UtcClock itself. The return type is Long?, where 0 means an ad may be shown now and a positive value is the wait. Null means that waiting does not help. This null differs from the null of getRemainingCount, which means that no cap is set, so the KDoc has to spell out the meaning. With no caps at all the new query returns 0, since nothing blocks the ad.

The wait must agree with the expiry rule. At present the rule is written out twice: a window is over if its start is later than nowUtcMillis, or if the elapsed time is at least DAY_MS or HOUR_MS. Writing a third version for the wait would invite an off-by-one at the boundary. I therefore put the rule in windowMillisLeft, which returns 0 for a window that is over and the remaining time otherwise. Both checks in loadCaps then test that result against 0. The existing example still holds: a daily window started at 1,000 has 1 millisecond left at 86,400,999 and none at 86,401,000, so it expires at the same instant as before.

Each cap gets its own wait through waitForCap. A cap that is unset or not yet reached contributes 0. A full cap contributes the time left in its window. An ad needs both caps to allow it, so the longer of the two waits decides. Taking the shorter one would wake the caller while the other cap still blocks.

Take a daily cap of 10 with 7 ads shown and an hourly cap of 2 with 2 shown, where the hourly window started at 1,000,000 and now is 2,800,000. getRemainingCount gives 0 for this, and that is all a caller can learn today. With the new query the daily wait is 0 and the hourly wait is 3,600,000 minus 1,800,000, so the result is 1,800,000. If the daily cap were full as well, with its window also started at 1,000,000, the daily wait of 84,600,000 would win.

Two cases have no useful wait. A cap of 0 or less stays full after every reset, so returning the end of the window would make a caller retry forever. A full count with a null start never meets the expiry condition, because that condition requires a start. Both return null, and a null from either cap makes the whole result null.

I read the clock again after loadCaps returns instead of passing in a time taken before it. loadCaps does suspending work, and a time taken earlier could make a window that starts meanwhile look as if it started in the future, which would reset it. The second reading can be slightly later than the one used for expiry. If a window runs out between the two, windowMillisLeft returns 0, which is the right answer.

Tests should pin the boundary on both windows, the longer wait when both caps are full, 0 when no cap is set, and null for a cap of 0. They should also check that a start later than now yields 0 for a positive cap. The function sits on AdCapImpl only. Callers that hold the AdCap type will probably need it declared there too, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Computes how many more ads a placement may show under optional daily and hourly caps whose
  * counters are kept through AdCapDao. loadCaps resets any stored window that has run its full
- * length or starts after now. getRemainingCount subtracts the resulting counts from the caps, and
- * clearExpired passes cleanup to the DAO.
+ * length or starts after now. getRemainingCount subtracts the resulting counts from the caps,
+ * getMillisUntilAvailable tells how long a full cap still blocks the placement, and clearExpired
+ * passes cleanup to the DAO.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -43,7 +44,7 @@
         var dayAdsShown: Int = cap.dayAdsShown
         // Example: a window started at 1,000 expires once now reaches 86,401,000, and a start
         // later than now also resets it.
-        if (dayStartMs != null && (dayStartMs > nowUtcMillis || nowUtcMillis - dayStartMs >= DAY_MS)) {
+        if (dayStartMs != null && windowMillisLeft(dayStartMs, DAY_MS, nowUtcMillis) == 0L) {
             dayAdsShown = 0
             dayStartMs = null
         }
@@ -51,7 +52,7 @@
         // Hourly expiry check.
         var hourStartMs: Long? = cap.hourStartUtcMillis
         var hourAdsShown: Int = cap.hourAdsShown
-        if (hourStartMs != null && (hourStartMs > nowUtcMillis || nowUtcMillis - hourStartMs >= HOUR_MS)) {
+        if (hourStartMs != null && windowMillisLeft(hourStartMs, HOUR_MS, nowUtcMillis) == 0L) {
             hourAdsShown = 0
             hourStartMs = null
         }
@@ -85,4 +86,39 @@
             else -> null
         }
     }
+
+    /**
+     * Milliseconds until the caps allow another ad: 0 when one may be shown now, or null when
+     * waiting does not help (a cap of 0, or a full count whose window has no start).
+     */
+    suspend fun getMillisUntilAvailable(): Long? {
+        val snap = loadCaps()
+        val nowUtcMillis = UtcClock.nowMillis()
+        val dayWait = waitForCap(dailyCap, snap.dayAdsShown, snap.dayStartUtcMillis, DAY_MS, nowUtcMillis)
+            ?: return null
+        val hourWait = waitForCap(hourlyCap, snap.hourAdsShown, snap.hourStartUtcMillis, HOUR_MS, nowUtcMillis)
+            ?: return null
+
+        // Both caps have to allow the ad, so the longer wait decides.
+        return maxOf(dayWait, hourWait)
+    }
+
+    private fun waitForCap(
+        cap: Int?,
+        adsShown: Int,
+        startMs: Long?,
+        windowMs: Long,
+        nowMs: Long,
+    ): Long? = when {
+        cap == null || adsShown < cap -> 0L
+        // A cap of 0 stays full after a reset, and a window without a start never expires.
+        cap <= 0 || startMs == null -> null
+        else -> windowMillisLeft(startMs, windowMs, nowMs)
+    }
+
+    // Time left in a started window: 0 once its full length has run or if it starts after now.
+    private fun windowMillisLeft(startMs: Long, windowMs: Long, nowMs: Long): Long {
+        val elapsedMs = nowMs - startMs
+        return if (startMs > nowMs || elapsedMs >= windowMs) 0L else windowMs - elapsedMs
+    }
 }
